The verification screen picks up a code from the clipboard only if the clipboard changes while the screen is resumed and the copied text is nothing but digits. Usually the code arrives in another app, so a user who copies it there and comes back finds an empty field. Copying the whole message, or a code written as "123 456", fails too.

Returning to the screen with a newly copied code or short message should fill in the code. Clipboard content from before the screen opened, content already handled, and text without one clear code should change nothing. Submitting stays manual.

The clipboard support on this screen rests on `clipChangedListener`, which `onResume` adds and `onPause` removes. It calls `pasteCodeFromClipboard`, which takes the first clip item, trims its text and requires `digitsPattern`, `\d+`, to match all of it. If that succeeds, the code goes into `verificationCodeEditText`, the field takes focus and the keyboard is hidden.

That misses the most common route for a code. The message opens in a messaging app, so this fragment is paused when the copy happens. The listener is already unregistered, and nothing in `onResume` looks at what was copied in the meantime. The listener only covers copies made while the fragment stays resumed, for example in split screen or from a notification.

The second gap is the strict match. Take the clip "Your code is 123 456." Today the trimmed string contains letters, so `matches()` returns false and the field stays as it was. With the new lines, the string fails the digits-only check, the message pattern finds the single candidate "123 456", the space is dropped and the field receives "123456". A clip of " 123456 " gives "123456" both before and after, because the digits-only check still runs first and still accepts any length.

Reading the clipboard directly in `onResume` looks like the obvious answer, but it isn't enough. Since Android 10 an app can read the clipboard only while it has input focus, and when the user returns from another app the window gains focus after `onResume` has run. A read at that point would probably return null. So I listen for window focus through the view tree observer, registering and removing that listener in the same pair of callbacks as the clip listener. When the fragment is resumed inside a window that already has focus, no focus event follows, so `onResume` checks `hasWindowFocus()` and does the same work directly.

Keeping the clip listener registered while the fragment is paused is the other alternative the code suggests. It would not help on recent Android versions, where an unfocused app cannot read the clip, and it would leave a callback touching `binding` at moments when the view may be gone. Staying within resume and pause avoids both problems.

Reading on focus creates a new risk, because the clipboard may hold something unrelated. A user may have copied their own phone number a minute earlier, and filling it into the code field would be wrong. The first look therefore only records what is there. Later looks act only when the text differs from what was last seen, so the first visit behaves as it does today and only a copy made after the screen opened is used.

The same record protects the user's typing. Suppose "482913" is copied in another app and filled in on return, and the user then edits the field and pulls down the notification shade. Focus comes back, but the clip hash equals the recorded one, so the edit survives. The clip listener goes through `fillCodeFrom` as well, which updates the record, so a code it has already handled is not filled a second time on the next focus gain. The listener itself never compares, so copying the same code again while the screen is resumed still refills the field.

I store a hash of the text instead of the text itself. The system may end the process while the user is in the messaging app, so the record has to go into the saved instance state. Without it, the recreated screen would treat the new code as old content and ignore it. Equality is all I need, and copied text has no reason to sit in a state bundle. On restore, the saved value is used only when the field is still null, so an older bundle cannot overwrite a newer record when only the view is recreated.

Finding a code inside a message has to be cautious, because a wrong guess is worse than an empty field. `codeInMessagePattern` accepts 4 to 8 consecutive digits, or two groups of three joined by a space or a hyphen. Its lookarounds refuse digits that touch a letter, follow a plus sign, or are joined to more digits by common separators. "555-123-4567" and "12.05.2024" therefore contain no match, and the "10" in "valid for 10 minutes" is too short. I don't know the exact length of the codes the server sends, but a range of 4 to 8 probably covers it, and digits-only clips are not bound by it.

A message may also repeat its code, or contain another number of similar shape. I collect the matches into a set after dropping the separator, so "123456 is your code. #123456" still gives one result. "Your code is 123456, ref 7788" gives two, and `singleOrNull()` returns null, so nothing is filled. Picking the first match would be simpler, but it would sometimes put a reference number in the field.

Messages longer than 300 characters are skipped unless they are digits only. A copied article that happens to mention one year would otherwise count as a message with one code. The limit also keeps the search small, since it runs on the main thread. 300 characters is generous for a verification text.

Some limits remain. If the user copies exactly the same text again in another app, the hash matches and nothing is filled, though a resent code normally differs. A code copied before this screen first opens is treated as old content, which is what happens today too. Recent Android versions may also show their own notice when an app reads a clip from another app, and the first look can trigger it. I accept that, because without that look there is nothing to compare later clips against.

Filling still does not submit. The value comes from a heuristic, so the user should see it before it is sent. The comments that say only changes made while resumed are read, and that "123 456" fails, become false and have to be rewritten along with the code.

Tests should pin down the extraction first: " 123456 ", "123 456", a sentence with one code, a repeated code, two different candidates, a phone number, a date and text over the limit. For the clipboard flow, the cases are a first focus with digits already copied, which must fill nothing, a focus gain with a new clip, which must fill, and a focus gain with the same clip after a manual change, which must leave the field alone. Recreating the fragment from saved state between copy and return deserves its own case. The focus timing needs checking on a device with Android 10 or later, because a fake clipboard will not reproduce the access rule.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the user enters a mobile verification code. A code can be typed and
- * submitted with the done or enter key, or it can be picked up from the clipboard while the
- * fragment is resumed. The view model's resend flag and token state are observed with the view
+ * submitted with the done or enter key, or it can be picked up from the clipboard, either when the
+ * clipboard changes while the fragment is resumed or when the user returns after copying a code in
+ * another app. The view model's resend flag and token state are observed with the view
  * lifecycle. While resumed, the fragment also listens to the logged-in user stream. On a
  * successful response it hides the keyboard, shows a toast and pops the back stack unless hosted
  * by VisitProcessActivity.
@@ -17,6 +18,7 @@
 import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
@@ -62,35 +64,99 @@
   lateinit var errors: ErrorMapper
 
   /**
-   * Accepts digits only. After trimming, " 123456 " matches, while "123 456" fails because of the
-   * inner space.
+   * Accepts digits only. After trimming, " 123456 " matches and is used whole, whatever its
+   * length. Any other text is searched with [codeInMessagePattern].
    */
   private val digitsPattern = Pattern.compile("\\d+")
 
   /**
-   * Registered in `onResume` and removed in `onPause`, so only clipboard changes made while the
-   * fragment is resumed are read.
+   * Finds a code inside other text: 4 to 8 digits, or two groups of three joined by a space or a
+   * hyphen. The lookarounds reject digits that are part of something longer, so "555-123-4567" and
+   * "12.05.2024" contain no match, while "Your code is 123 456." contains one.
+   */
+  private val codeInMessagePattern = Pattern.compile(
+      "(?<![\\w+])(?<!\\d[ .,:/-])(?:\\d{4,8}|\\d{3}[ -]\\d{3})(?!\\w)(?![ .,:/-]\\d)")
+
+  /**
+   * Hash of the clip text this screen looked at last, or null before the first look. It tells a
+   * newly copied code from content that was already there or has already been handled.
+   */
+  private var lastSeenClipHash: Int? = null
+
+  /**
+   * Registered in `onResume` and removed in `onPause`, so it only reports clipboard changes made
+   * while the fragment is resumed. [windowFocusListener] covers copies made in other apps.
    */
   private val clipChangedListener = ClipboardManager.OnPrimaryClipChangedListener {
     pasteCodeFromClipboard()
   }
 
   /**
-   * Reads only the first clip item. It fills the field but does not submit the code, so the user
-   * still has to press done.
-   */
+   * Since Android 10 the clipboard can only be read with input focus, which arrives after
+   * `onResume` when the user comes back from another app.
+   */
+  private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+    if (hasFocus) {
+      pasteCodeCopiedElsewhere()
+    }
+  }
+
   private fun pasteCodeFromClipboard() {
-    val clip = clipboardManager.primaryClip ?: return
+    fillCodeFrom(readClipText())
+  }
+
+  /**
+   * The first look only records what is on the clipboard, because that was copied before the screen
+   * opened. Later looks use the clip only if it has changed since, so typed input is not replaced
+   * by a clip that was already handled.
+   */
+  private fun pasteCodeCopiedElsewhere() {
+    val text = readClipText()
+    val seenHash = lastSeenClipHash
+    if (seenHash == null) {
+      lastSeenClipHash = text.hashCode()
+    } else if (seenHash != text.hashCode()) {
+      fillCodeFrom(text)
+    }
+  }
+
+  /** Reads only the first clip item. Returns an empty string if there is no text. */
+  private fun readClipText(): String {
+    val clip = clipboardManager.primaryClip ?: return ""
     if (clip.itemCount <= 0) {
-      return
-    }
-    val item = clip.getItemAt(0) ?: return
-    val code = item.text?.toString()?.trim()
-    if (!code.isNullOrEmpty() && digitsPattern.matcher(code).matches()) {
-      binding.verificationCodeEditText.setText(code)
-      binding.verificationCodeEditText.requestFocusFromTouch()
-      KeyboardUtils.hide(binding.verificationCodeEditText)
-    }
+      return ""
+    }
+    return clip.getItemAt(0)?.text?.toString()?.trim().orEmpty()
+  }
+
+  /**
+   * Fills the field but does not submit the code, so the user still has to press done.
+   */
+  private fun fillCodeFrom(text: String) {
+    lastSeenClipHash = text.hashCode()
+    val code = findCode(text) ?: return
+    binding.verificationCodeEditText.setText(code)
+    binding.verificationCodeEditText.requestFocusFromTouch()
+    KeyboardUtils.hide(binding.verificationCodeEditText)
+  }
+
+  /**
+   * Returns null unless the text points to exactly one code. A code that is repeated in the message
+   * counts once.
+   */
+  private fun findCode(text: String): String? {
+    if (digitsPattern.matcher(text).matches()) {
+      return text
+    }
+    if (text.length > MAX_MESSAGE_LENGTH) {
+      return null
+    }
+    val codes = mutableSetOf<String>()
+    val matcher = codeInMessagePattern.matcher(text)
+    while (matcher.find()) {
+      codes.add(matcher.group().filter { it.isDigit() })
+    }
+    return codes.singleOrNull()
   }
 
   private fun onVerifyResponse(response: UserResponse) {
@@ -145,6 +211,7 @@
   override fun onPause() {
     super.onPause()
     clipboardManager.removePrimaryClipChangedListener(clipChangedListener)
+    requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
   }
 
   override fun onResume() {
@@ -158,9 +225,20 @@
         .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
         .subscribe(::onVerifyResponse)
     clipboardManager.addPrimaryClipChangedListener(clipChangedListener)
+    val view = requireView()
+    view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    // No focus event follows if the window already has focus, as after in-app navigation.
+    if (view.hasWindowFocus()) {
+      pasteCodeCopiedElsewhere()
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // A value already held by this instance is newer than the saved one.
+    if (lastSeenClipHash == null && savedInstanceState?.containsKey(KEY_LAST_SEEN_CLIP_HASH) == true) {
+      lastSeenClipHash = savedInstanceState.getInt(KEY_LAST_SEEN_CLIP_HASH)
+    }
+
     UiHelpers.applyInsets(view, InsetsType.Default, InsetsSides.Default)
 
     // The back action clears focus from the hidden focus view before handing over to the
@@ -208,4 +286,20 @@
     viewModel.tokenState().observe(viewLifecycleOwner, this::onTokenStateChanged)
   }
 
+  /**
+   * Keeps the hash so that a code copied in another app is still recognised as new if the process
+   * is killed before the user returns.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    lastSeenClipHash?.let { outState.putInt(KEY_LAST_SEEN_CLIP_HASH, it) }
+  }
+
+  private companion object {
+    const val KEY_LAST_SEEN_CLIP_HASH = "last_seen_clip_hash"
+
+    /** Longer clips are unlikely to be verification messages and are not searched for a code. */
+    const val MAX_MESSAGE_LENGTH = 300
+  }
+
 }
